Replacing the category list with a shorter one keeps the old selected index even when it now points past the last row. No row is highlighted, but if categories are appended later, the new row at that position lights up without anyone selecting it and without the listener being told. A selection that no longer fits the list should be dropped.

The adapter stores the selection as a bare position in `selected`, and `setData` never touches it: it clears and refills `items`, then calls `notifyDataSetChanged`. The field comment presents this as intended, so a replace leaves the highlight on the same position. That only works while the position still exists. Suppose `selected` is 5 and `setData(list, true)` gets three categories. Nothing is highlighted, because no bound position equals 5, yet `selected` still holds 5. If a later `setData(more, false)` appends four categories, the row at position 5 is drawn as selected. Nobody tapped it and `onCategoryClick` never fired. The activity would believe nothing, or something else, is selected. The same thing happens when `data` is null with `clear` true: the list is empty but `selected` survives.

The fix is to check the index after the list has been rebuilt and reset it to -1 when it is not below `items.size()`. That keeps the documented behaviour for every index that is still in range, so a replace of equal or greater length still highlights the same position. I considered re-selecting the nearest valid row, or calling `select` to move the highlight. Both would fire the listener from a data load, which `setData` has never done. The activity already calls `select(selectedCategoryIndex)` itself after `setData(categoryList, true)`, so a listener call here would probably duplicate or contradict it. Matching the old category by identity is also out of reach, because nothing in this class compares categories.

The check runs before `notifyDataSetChanged`, so the rebind already sees the cleared index. An append can never shorten the list, so the check only matters for replaces, but running it unconditionally is harmless. -1 already means "nothing selected", so no other code path needs to change. The field comment and the `setData` doc both have to say that an index past the new end is reset.

A test should cover four cases. Select 5 in a list of eight, replace it with three, then append four: no row is selected. Replacing with eight or more keeps position 5 highlighted. Replacing with null and clear true leaves nothing selected. None of the `setData` calls invokes the listener.

@@ -31,8 +31,9 @@
     public Listener listener;
     private final List<MatterPkgCategoryInfo.MatterPkgCatDataInfo> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected. setData leaves the index unchanged, so after a replace the
-     * highlight stays on the same position, whatever category is now there.
+     * -1 means nothing is selected. setData keeps the index while it still falls inside the new
+     * list, so after a replace the highlight stays on the same position, whatever category is now
+     * there; an index past the end of the new list is reset to -1.
      */
     private int selected = -1;
     /**
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Replaces the categories when clear is true, otherwise appends them.
+     * Replaces the categories when clear is true, otherwise appends them. If the selected index
+     * no longer points at a row afterwards, the selection is cleared without calling the listener.
      */
     public void setData(List<MatterPkgCategoryInfo.MatterPkgCatDataInfo> data, boolean clear) {
         if (clear) {
@@ -54,6 +56,11 @@
         }
         if (data != null) {
             items.addAll(data);
+        }
+        // A replace can leave the list shorter than the selected index. Keeping that index would
+        // silently highlight whatever row a later append puts at that position.
+        if (selected >= items.size()) {
+            selected = -1;
         }
         notifyDataSetChanged();
     }
